The two save rules that this module registers are in place only once something has obtained DeviceStore. A class that injects DeviceStoreRuleEnforcer before the store exists gets an enforcer without them, so the limits to one pump and one RPC meter are silently not enforced, depending on injection order. Anyone who injects DeviceStoreRuleEnforcer should get it with both rules already registered, whether or not the store was requested first. It must stay the same instance that the store uses, with each rule registered once. It is acceptable that obtaining the enforcer now also creates the store.

The module binds DefaultDeviceStoreRuleEnforcer to DeviceStoreRuleEnforcer as a singleton, and it registers the save rules somewhere else, as a side effect of provideDeviceStore. That provider builds a DefaultDeviceStore around the enforcer, adds OnlyOnePumpSavedRule and OnlyOneRpcMeterSavedRule to the enforcer, and returns the store. The comments promise that no caller gets a store that is missing the rules, and for the store that promise holds.

Nothing makes the same promise for the enforcer. The binding bindRuleEnforcer depends only on DefaultDeviceStoreRuleEnforcer, so Dagger can satisfy a request for DeviceStoreRuleEnforcer without ever running provideDeviceStore. The singleton scope guarantees that everyone shares one instance, but it says nothing about the state of that instance when it is handed out. The KDoc on the binding worries about injectees that receive an enforcer lacking the rules, yet the scope alone does not prevent that.

Two request orders show the difference. If a component is asked for DeviceStore first and DeviceStoreRuleEnforcer second, the enforcer already has the module's 2 rules when the second request returns. If the component is asked for DeviceStoreRuleEnforcer first, the enforcer comes back with 0 of those rules, and it stays that way until something happens to request the store. Under the new bindings both orders give 2, because the request for the enforcer cannot complete before the store has been provided.

The obvious fix would be to register the rules where the enforcer is created, but the dependencies form a circle. Each rule takes the store in its constructor, and the store takes the enforcer in its constructor. Somebody has to hold an enforcer without rules for a moment, and provideDeviceStore is the right place for that because it sees all three objects. The real need is to keep that unfinished enforcer away from everyone else.

So I separate the two states in the graph with a qualifier, RulesPending. The existing @Binds method keeps its name and its singleton scope, but it now yields the qualified enforcer, which is the bare instance. The provider provideDeviceStore asks for that one and registers the rules as before. The unqualified DeviceStoreRuleEnforcer comes from a new provider, provideRuleEnforcer, which takes the qualified enforcer together with DeviceStore and returns the enforcer. Dagger has to resolve every parameter before it calls a provider, so the rules are registered by the time provideRuleEnforcer runs.

The deviceStore parameter of provideRuleEnforcer is never read, and that looks like a mistake unless it is explained. I keep it as a plain parameter, suppress the unused warning on the function, and state in the KDoc that the parameter exists for ordering. A Provider of DeviceStore with an explicit get call would also work, but it would move an ordering guarantee that Dagger already gives into a statement that someone could delete. Giving the rules a Provider instead of the store would change the constructors of both rule classes, which reaches well beyond this module.

Identity matters as much as ordering. The qualified binding must stay a singleton, because otherwise provideDeviceStore would register the rules on one enforcer while provideRuleEnforcer returned another. With that scope in place, provideRuleEnforcer needs no scope of its own: each call returns the same qualified singleton, and the DeviceStore it waits for is a singleton too. For the same reason the rules are not added twice, since addSaveDeviceRule is called only inside provideDeviceStore, which runs once per component whichever of the two types is requested first.

I use a dedicated qualifier annotation instead of a string name because the compiler checks it at every use, and because its KDoc is a natural place to say who may ask for the bare enforcer. It is internal, so other Gradle modules written in Kotlin are not invited to use it. Only bindRuleEnforcer, provideDeviceStore and provideRuleEnforcer should carry it. Existing injection sites that ask for the unqualified type need no change and simply start to receive the enforcer with its rules.

The signature of provideDeviceStore stays compatible. Dagger's factory for it calls the function with dao, deviceStoreRuleEnforcer and deviceMapperIntegration in that order, and the qualifier annotates a parameter without altering its type or position. That call therefore still compiles and still gets a DeviceStore with both rules registered. What changes is which provider Dagger wires in behind the second argument.

There are two consequences to accept. The first is that asking for the enforcer alone now also builds the store and everything it depends on, including the DAO. That is cost a caller might notice at startup, but in an app that saves devices the store is probably created anyway. The second is that a class which adds its own save rule through the injected enforcer now always adds it after the module's two rules, where previously it could come first if it ran before the store existed. A fixed order is easier to reason about than one that depends on injection timing.

The new edge from the enforcer to the store also makes a cycle possible. If DefaultDeviceMapperIntegration, or anything else the store needs, injected the unqualified enforcer, Dagger would find a path from the enforcer to the store and back. That is probably not the case, but it still has to be checked by building the component. Such a cycle would be a compile-time error from Dagger and not a silent failure, unless a Provider or Lazy hides it, and in that situation the injectee would be part of the circle already described.

A test should build a component that includes this module, request only DeviceStoreRuleEnforcer, and check that both the pump rule and the meter rule are in force. It should then request DeviceStore from the same component and confirm that neither rule has been registered a second time. The reverse order deserves the same assertions, so that the present behaviour for the store is pinned too. A smaller test can call provideDeviceStore with a recording enforcer and expect exactly 2 calls to addSaveDeviceRule, first with OnlyOnePumpSavedRule and then with OnlyOneRpcMeterSavedRule.

@@ -2,9 +2,11 @@
  * Dagger module that maps device-layer interfaces to their default implementations and builds the
  * device store. The store is built from the database and DAO, and it also pulls in
  * DeviceSyncBindings. Providing DeviceStore has a side effect: it registers two save rules on the
- * singleton rule enforcer, and each rule keeps a reference to the store. So the rules are in place
- * whenever anything obtains the store. The module also adds the unpaired-device cleanup to the set
- * of AppService entries.
+ * singleton rule enforcer, and each rule keeps a reference to the store. The enforcer is therefore
+ * bound twice: the @RulesPending binding is the bare instance that the store is built with, and the
+ * unqualified binding hands out that same instance once the store has been provided. So the rules
+ * are in place whenever anything obtains the store or the unqualified enforcer. The module also adds
+ * the unpaired-device cleanup to the set of AppService entries.
  */
 package com.meldalio.logbook.integration.device.di
 
@@ -38,7 +40,17 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the DeviceStoreRuleEnforcer whose save rules may not be registered yet. The rules need the
+ * store and the store needs the enforcer, so the store has to be built with an enforcer in this
+ * state. Use it only inside DeviceBindings; all other code injects the unqualified type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RulesPending
 
 @Module(
     includes = [
@@ -60,10 +72,14 @@
     fun bindDefaultSimplifiedSettingsMeterDefinition(simplifiedSettingsMeterDefinition: DefaultSimplifiedSettingsMeterDefinition): SimplifiedSettingsMeterDefinition
 
     /**
+     * The bare enforcer, on which provideDeviceStore registers the save rules. Other injectees
+     * receive it through provideRuleEnforcer, which waits for that registration.
+     *
      * Scoped as singleton so the enforcer that gets rules in provideDeviceStore is the same
-     * instance the store holds and other injectees receive. With an unscoped binding, each
-     * injectee would get a separate enforcer that lacks those rules.
+     * instance the store holds and provideRuleEnforcer returns. With an unscoped binding,
+     * provideRuleEnforcer would return a separate enforcer that lacks those rules.
      */
+    @RulesPending
     @Singleton
     @Binds
     fun bindRuleEnforcer(defaultRuleEnforcer: DefaultDeviceStoreRuleEnforcer): DeviceStoreRuleEnforcer
@@ -98,15 +114,21 @@
             return buildRoomDbEntityDao(deviceStoreDatabase)
         }
 
+        /**
+         * Takes the @RulesPending enforcer, because this is where its rules get registered. Asking
+         * for the unqualified enforcer here would be a dependency cycle, since that binding
+         * depends on the store.
+         */
         @Provides
         @Singleton
         fun provideDeviceStore(
             dao: RoomDbEntityDao,
-            deviceStoreRuleEnforcer: DeviceStoreRuleEnforcer,
+            @RulesPending deviceStoreRuleEnforcer: DeviceStoreRuleEnforcer,
             deviceMapperIntegration: DeviceMapperIntegration
         ): DeviceStore {
             // The store must exist before the rules, because each rule receives it. Both rules are
-            // added before the return, so no caller gets a store that is missing them.
+            // added before the return, so no caller gets a store that is missing them, and
+            // provideRuleEnforcer can rely on them once it has received the store.
             val deviceStore = DefaultDeviceStore(
                 dao = dao,
                 deviceStoreRuleEnforcer = deviceStoreRuleEnforcer,
@@ -115,12 +137,31 @@
 
             deviceStoreRuleEnforcer.apply {
                 // As a singleton provider, this runs once per component, so each rule is
-                // registered only once.
+                // registered only once, whether the store or the enforcer is requested first.
                 addSaveDeviceRule(OnlyOnePumpSavedRule(deviceStore))
                 addSaveDeviceRule(OnlyOneRpcMeterSavedRule(deviceStore))
             }
 
             return deviceStore
         }
+
+        /**
+         * The enforcer for everything outside this module, with the save rules registered.
+         *
+         * The deviceStore parameter is not read. It is here for ordering: Dagger has to provide
+         * the store before it can call this function, and providing the store registers the rules.
+         * Without it, an injectee that asks for the enforcer before anything has asked for the
+         * store would get an enforcer without rules.
+         *
+         * Unscoped, because the @RulesPending enforcer it returns is already a singleton.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        @Provides
+        fun provideRuleEnforcer(
+            @RulesPending deviceStoreRuleEnforcer: DeviceStoreRuleEnforcer,
+            deviceStore: DeviceStore
+        ): DeviceStoreRuleEnforcer {
+            return deviceStoreRuleEnforcer
+        }
     }
 }
